When a refresh does not finish the way it should, nothing shows which way the reset task went. The first run can clear a pending state, cancel a running animation, schedule the finish, or quietly do nothing at all. The second run can stop early, replay touch events, and settle in one of three ways. None of these choices leave a trace. A silent no-op, such as a refresh that is still Refreshing but has no y0 or A0, looks exactly like success. Each decision the task makes should show up in the debug log with the values it was based on.

The task runs twice on layout.C0. The first run, where step is 0, picks one of three arms. It clears F0 when E0 is None and F0 is Refreshing. It cancels O0 when E0 is a header state that is dragging or RefreshReleased. Or it bumps step, reposts itself after delayMillis and moves to RefreshFinish when E0 is Refreshing and both y0 and A0 are set. There is no final else. When none of the arms match, the first run only reports success == TRUE and returns. step stays 0, nothing is reposted, and the second run never happens.

That fall-through is the weakest spot. Take E0 == Refreshing with y0 null. Today the task returns without a sound and the layout stays Refreshing. Adding an else that logs E0 and whether y0 and A0 are set gives that case a line like "step 0: nothing to finish in state Refreshing (y0 set: false, A0 set: true)". The state should print by name, assuming RefreshState keeps the default enum toString, which is probably so. The same else also catches the ordinary case of finishing a layout that is already None. For that reason I log it at debug level and not as a warning, so a harmless repeat call does not look like a fault.

In the other first-run arms I log which arm was taken. In the cancel arm I print E0 before r() changes it, and whether D0.a(0) sent it to None or to PullDownCanceled. In the finish arm I print delayMillis and success, so the delay before the second run is in the log and also whether success is TRUE, FALSE or null. Concatenation turns null into "null", and that matters here, because null means u is called in neither direction.

In the second run, the value from y0.g decides everything that follows. If it is Integer.MAX_VALUE or more, the task returns before any settle. Today that exit is as silent as the first-run fall-through. I log the stop. On the normal path I log the delay and force. I use the local step1, which holds the current step here, rather than hard-coding "step 1".

The synthetic touch replay changes the layout's touch state as it goes: n, j0 and d are reset. So the log line goes at the top of that block and captures n and j0 before they are cleared. Logging after the block would always show false, false, which tells nothing.

The ending depends on the sign of b_3, and each arm gets its own line. The positive arm records b_3, delayed and V. It also logs when V is set but the update listener could not be attached because g returned null or A0.e returned null. That is the one case where the settle animation runs without the listener the code clearly wanted. I keep that log behind V being set, because when V is false a null listener is intended and should not make noise. With b_3 = 120, V set and g returning null, the present code skips the listener without a sign, and the new code logs "animator=false, listener=true". With b_3 = 0 the new log says the task went straight to D0 with None.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK, so this adds no new library, and the private field changes nothing callers see. Each message names the member involved, and all but the settle lines name the step, so one filter on the tag shows the whole path of a reset. I leave the existing comments alone because they stay true. The MAX_VALUE comment still describes the early return, and the b_3 example comment still describes the three arms.

Behaviour must not change. Every log call sits beside the existing statements and never replaces them. The only new control flow is the two else branches, and those contain nothing but logging. A test should drive each first-run arm and check that step, F0, O0 and the states passed to r() come out exactly as before. It should also cover the E0 Refreshing case with y0 missing and check that step stays 0 and nothing is posted. For the second run it should cover b_3 positive, negative and zero and check that g or D0 get the same arguments as today. Plain JVM tests without a stubbed Log will need the usual Android test setup, which such tests probably already have because MotionEvent is involved.

@@ -8,6 +8,7 @@
 package refresh;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -15,6 +16,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class RefreshResetTask implements Runnable {
+
+    private static final String TAG = "RefreshResetTask";
 
     public final SmartRefreshLayout layout;
     public final int delayMillis;
@@ -40,16 +43,20 @@
         SmartRefreshLayout layout1 = layout;
         if (step1 == 0) {
             if (layout1.E0 == RefreshState.None && layout1.F0 == RefreshState.Refreshing) {
+                Log.d(TAG, "step 0: state None, clearing pending Refreshing in F0");
                 layout1.F0 = RefreshState.None;
             } else {
                 ValueAnimator o0Anim = layout1.O0;
                 if (o0Anim != null && layout1.E0.isHeader && (layout1.E0.isDragging || layout1.E0 == RefreshState.RefreshReleased)) {
+                    Log.d(TAG, "step 0: cancelling O0 while in state " + layout1.E0);
                     o0Anim.setDuration(0L);
                     layout1.O0.cancel();
                     layout1.O0 = null;
                     if (layout1.D0.a(0) == null) {
+                        Log.d(TAG, "step 0: D0.a(0) is null, moving to None");
                         layout1.r(RefreshState.None);
                     } else {
+                        Log.d(TAG, "step 0: moving to PullDownCanceled");
                         layout1.r(RefreshState.PullDownCanceled);
                     }
                 } else if (layout1.E0 == RefreshState.Refreshing && layout1.y0 != null && layout1.A0 != null) {
@@ -57,12 +64,17 @@
                     step1 = step + 1;
                     step = step1;
                     layout.C0.postDelayed(this, this.delayMillis);
+                    Log.d(TAG, "step 0: RefreshFinish, second run in " + this.delayMillis
+                            + " ms, success=" + this.success);
                     layout.r(RefreshState.RefreshFinish);
                     // FALSE is reported at once when the finish is scheduled; TRUE is handled
                     // below.
                     if (this.success == Boolean.FALSE) {
                         layout.u(false);
                     }
+                } else {
+                    Log.d(TAG, "step 0: nothing to finish in state " + layout1.E0
+                            + " (y0 set: " + (layout1.y0 != null) + ", A0 set: " + (layout1.A0 != null) + ")");
                 }
             }
             // Reached from every step-0 path, including right after the repost, so TRUE always
@@ -76,9 +88,12 @@
         int delayed = layout.y0.g(layout, this.force);
         // Integer.MAX_VALUE from layout.y0.g ends the task here.
         if (delayed >= Integer.MAX_VALUE) {
+            Log.d(TAG, "step " + step1 + ": y0.g returned Integer.MAX_VALUE, stopping without settle");
             return;
         }
+        Log.d(TAG, "step " + step1 + ": y0.g returned delay " + delayed + " ms, force=" + this.force);
         if (layout.n || layout.j0) {
+            Log.d(TAG, "step " + step1 + ": replaying touch events, n=" + layout.n + ", j0=" + layout.j0);
             long now = System.currentTimeMillis();
             if (layout.n) {
                 float pullDownY = layout.i = layout.k;
@@ -108,6 +123,7 @@
         // layout.V is set and both are non-null; -120 only calls layout.g; 0 goes straight to
         // layout.D0 with RefreshState.None.
         if (squashScrolls > 0) {
+            Log.d(TAG, "settling from b_3=" + squashScrolls + " over " + delayed + " ms, V=" + layout.V);
             ValueAnimator settleAnimator = layout.g(0, delayed, interpolator, squashFrame);
             pc.a_2 updateListener = null;
             if (layout.V) {
@@ -115,10 +131,15 @@
             }
             if (settleAnimator != null && updateListener != null) {
                 settleAnimator.addUpdateListener(updateListener);
+            } else if (layout.V) {
+                Log.d(TAG, "no update listener attached: animator=" + (settleAnimator != null)
+                        + ", listener=" + (updateListener != null));
             }
         } else if (squashScrolls < 0) {
+            Log.d(TAG, "settling from b_3=" + squashScrolls + " over " + delayed + " ms");
             layout.g(0, delayed, interpolator, squashFrame);
         } else {
+            Log.d(TAG, "b_3 is 0, resetting D0 to None directly");
             layout.D0.b(0, false);
             layout.D0.c(RefreshState.None);
         }
